The regatta cache tests only ever cache one regatta at a time, so nothing shows that an invalidation notification is confined to the regatta it names. A cache that dropped everything on every notification would pass. The existing cases are also weaker than they look: the reload case can pass while the old copy is still being served, and the unknown-operation case sends a message that names no regatta at all. Cover notifications with several regattas cached, including the same name on different dates, and make the existing cases fail when the cache misbehaves.

The reload case caches Henley for 2 July 2024, sends an INVALIDATE_CACHE message carrying that name and date, and polls until a different instance comes back. Only one regatta is ever in the cache there. The name and date in the message are what should pick out the entry, yet nothing would go wrong in the test if the cache ignored both and threw away all it holds. That selectivity is the main thing I want pinned down.

The polling loop has a quieter problem. It stops either when a new instance appears or when ten seconds have passed, and the code after it does not know which of the two happened. What follows is a load count of two and a name of Henley. Suppose the notification triggers a second load but the cache goes on returning the old copy: the loop runs out its ten seconds, the count is 2, the old copy is also called Henley, and the test passes. That is exactly the fault its description says it excludes.

If no reload happens at all, the same loop also ends at the deadline, and the count check then reports that it expected 2 and got 1. That is a failure, but it hides the fact that the test waited in vain. I would rather have the wait itself fail, with a message naming the regatta whose old copy is still being served.

The unknown-operation case is weak in two ways. Its message holds only RegattaOperation with the value DROP_REGATTA; asking it for RegattaName or RegattaDate gives null. So even a cache that took any operation for an invalidation would probably find no entry to act on. Besides that, the test never fetches the regatta again after the message. If the cache silently evicted Henley, no load would follow, the count would stay at 1, and the check would be satisfied.

For the waiting I want one helper that takes the cache, the key and the old copy, and returns the new copy or fails. Its rhythm stays as it is today: a poll every 20 ms with a limit of ten seconds. Returning the copy matters, because the reload case can then check that the next fetch gives that very instance. That is a direct statement that the new copy has replaced the old one, where today it is only inferred from the count.

With that in place, the bad cache from before behaves differently under test. After the notification the second load happens, the helper keeps getting the first instance, and at ten seconds it fails with a text saying that Henley's old copy is still there. With a sound cache, the helper returns the second instance, the count is 2, the name is Henley and the next fetch is the same object. Nothing the reload case checks today is given up.

Building a message by hand takes a map and three puts, and I now need it in four tests. A small helper that takes the operation, the name and the date and passes the map to the existing mapMessage keeps the field names in one place. I keep the operation as a parameter instead of fixing it to INVALIDATE_CACHE, since the unknown-operation case needs a message that is complete in every other respect.

For two regattas, a bare total is a poor witness. Three loads could mean that Henley or that Lucerne was loaded twice. The counting cache already sets each regatta's name from the key's id, so I can have it record that name on each load, in order. The counter stays beside it, as the other checks rely on it. Since a reload may happen on another thread, the list has to be synchronized, just as the counter is atomic.

I considered counting per RegattaKey in a map instead. That would separate two dates of the same name as well, but it would make the test's bookkeeping depend on how keys compare, which is part of what the cache itself is probably relying on. A list of names is simpler, and for the two-date case object identity supplies what the names cannot.

The two-regatta case then runs like this. Henley and Lucerne are fetched, giving the names Henley, Lucerne. A notification for Lucerne on 2024-05-24 goes in, and the test waits until Lucerne comes back as a new instance. Henley must still be the instance fetched at the start, and the list must read Henley, Lucerne, Lucerne. A cache that clears everything would hand out a fresh Henley at that point and fail the identity check.

Waiting for Lucerne first is also what makes the negative half trustworthy. Checking that something did not happen usually means sleeping and hoping the pause is long enough. Here the reload of the named regatta is a positive sign that the notification has been handled, so looking at Henley straight afterwards means something without a fixed pause. The unknown-operation case has no such signal, so its existing 100 ms sleep remains.

The date needs its own case, because a regatta held every year keeps its name. I cache Henley for 2023-06-27 and for 2024-07-02 and invalidate only the later one. If the cache matched on name alone, the 2023 copy would be replaced too and the identity check would catch it. If it did not tell the two dates apart when storing, the second fetch would be a hit and the list of names would be one entry short. With correct behaviour the list holds Henley three times: two first loads and one reload.

For the unknown operation, the message now names Henley and its date, so the operation is the only reason left for the cache to do nothing. After the pause the test fetches Henley again and requires the first instance, and only then looks at the count. An eviction that used to slip through as a count of 1 now shows up as a different object and a second load. The check that getOperation gives null for DROP_REGATTA stays.

One assumption still has to be checked against the cache itself: that its size limit leaves room for two small regattas at once. These carry little beyond a name, so it probably does, but if one were evicted early the new cases would fail for a reason unrelated to notifications. I deliberately leave out a notification for a regatta that was never cached, because whether it should cause a load is a design decision, and a test should not settle it by accident.

@@ -22,7 +22,11 @@
 import com.ixrorex.rw.model.regatta.RegattaFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +75,11 @@
 		 */
 		final AtomicInteger loads = new AtomicInteger();
 
+		/**
+		 * Name of the regatta of each load, in order; a reload may come from another thread.
+		 */
+		final List<String> loadedNames = Collections.synchronizedList(new ArrayList<String>());
+
 		CountingCache() {
 			// Uses change-notification invalidation, so only an invalidation message, not a timer,
 			// should make a cached regatta load again.
@@ -84,6 +93,7 @@
 			// The key's regatta id becomes the name; for keys made from a name and date the tests
 			// read that name back, so an assertion on getName shows which key was loaded.
 			regatta.setName(regattaKey.getRegattaId());
+			loadedNames.add(regatta.getName());
 			return regatta;
 		}
 
@@ -100,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Notification of an operation on the regatta with the given name and date. The date is written
+	 * as year-month-day so the cache can match it to a key made from the same date.
+	 */
+	static MapMessage notification(String operation, String name, String date) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("RegattaOperation", operation);
+		values.put("RegattaName", name);
+		values.put("RegattaDate", date);
+		return mapMessage(values);
+	}
+
+	/**
+	 * Waits until the cache gives another copy than the old one and returns it. The reload may
+	 * happen off this thread, so this polls every 20 ms and fails after 10 seconds.
+	 */
+	static Regatta awaitReload(CountingCache cache, RegattaKey key, Regatta old) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		Regatta current = cache.getRegatta(key);
+		while (current == old) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("the cache still gives the old copy of " + old.getName());
+			}
+			Thread.sleep(20);
+			current = cache.getRegatta(key);
+		}
+		return current;
+	}
+
 	static MapMessage mapMessage(final Map<String, String> values) {
 		return (MapMessage) Proxy.newProxyInstance(MapMessage.class.getClassLoader(), new Class<?>[] { MapMessage.class },
 				(proxy, method, args) -> method.getName().equals("getString") ? values.get(args[0]) : null);
@@ -118,24 +157,52 @@
 		assertSame(first, cache.getRegatta(KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2)));
 		assertEquals(1, cache.loads.get());
 
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("RegattaOperation", MQConstants.RegattaOperation.INVALIDATE_CACHE.name());
-		values.put("RegattaName", "Henley");
-		// The date is written as year-month-day so the cache can match the notification to the key
-		// used above.
-		values.put("RegattaDate", "2024-07-02");
-		cache.onMessage(mapMessage(values));
-
-		long deadline = System.currentTimeMillis() + 10000;
-		// The reload may happen off this thread, so the loop polls every 20 ms for up to 10
-		// seconds until a new instance comes back; once it has, later gets hit the cache again.
-		while (cache.getRegatta(KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2)) == first && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		cache.onMessage(notification(MQConstants.RegattaOperation.INVALIDATE_CACHE.name(), "Henley", "2024-07-02"));
+
+		Regatta reloaded = awaitReload(cache, KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2), first);
+		assertEquals("Henley", reloaded.getName());
+		// The new copy is the cached one from now on.
+		assertSame(reloaded, cache.getRegatta(KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2)));
 		// Exactly two loads: the first fetch and one reload, with none of the polling gets adding
 		// a load.
 		assertEquals(2, cache.loads.get());
-		assertEquals("Henley", cache.getRegatta(KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2)).getName());
+	}
+
+	/**
+	 * A notification concerns the regatta it names: another cached regatta keeps its copy.
+	 */
+	@Test
+	public void invalidationLeavesOtherRegattaCached() throws Exception {
+		CountingCache cache = new CountingCache();
+		RegattaKey henleyKey = KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2);
+		RegattaKey lucerneKey = KeyUtils.provisionRegattaKey("Lucerne", 2024, 5, 24);
+		Regatta henley = cache.getRegatta(henleyKey);
+		Regatta lucerne = cache.getRegatta(lucerneKey);
+
+		cache.onMessage(notification(MQConstants.RegattaOperation.INVALIDATE_CACHE.name(), "Lucerne", "2024-05-24"));
+		// Once Lucerne is reloaded the notification has been handled, so Henley can be checked.
+		awaitReload(cache, lucerneKey, lucerne);
+		assertSame(henley, cache.getRegatta(henleyKey));
+		assertEquals(Arrays.asList("Henley", "Lucerne", "Lucerne"), cache.loadedNames);
+	}
+
+	/**
+	 * Regattas of one name on different dates are cached apart, and a notification reloads only
+	 * the one of its date.
+	 */
+	@Test
+	public void invalidationLeavesSameNameOnOtherDateCached() throws Exception {
+		CountingCache cache = new CountingCache();
+		RegattaKey earlierKey = KeyUtils.provisionRegattaKey("Henley", 2023, 6, 27);
+		RegattaKey laterKey = KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2);
+		Regatta earlier = cache.getRegatta(earlierKey);
+		Regatta later = cache.getRegatta(laterKey);
+
+		cache.onMessage(notification(MQConstants.RegattaOperation.INVALIDATE_CACHE.name(), "Henley", "2024-07-02"));
+		awaitReload(cache, laterKey, later);
+		assertSame(earlier, cache.getRegatta(earlierKey));
+		// One load for each date and one reload.
+		assertEquals(Arrays.asList("Henley", "Henley", "Henley"), cache.loadedNames);
 	}
 
 	/**
@@ -177,16 +244,19 @@
 	@Test
 	public void unknownOperationIsIgnored() throws Exception {
 		CountingCache cache = new CountingCache();
-		cache.getRegatta(KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2));
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("RegattaOperation", "DROP_REGATTA");
+		Regatta first = cache.getRegatta(KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2));
+		// The message names the cached regatta, so only its operation is a reason to ignore it.
+		MapMessage message = notification("DROP_REGATTA", "Henley", "2024-07-02");
 		// getOperation maps the operation name to a known operation and gives null for a name it
 		// does not know.
-		assertNull(cache.getOperation(mapMessage(values)));
-		cache.onMessage(mapMessage(values));
+		assertNull(cache.getOperation(message));
+		cache.onMessage(message);
 		// Gives any work the message might start off this thread time to run before the count is
 		// checked; one load means nothing was reloaded.
 		Thread.sleep(100);
+		// Fetched again, because a regatta that was only dropped would not raise the count by
+		// itself.
+		assertSame(first, cache.getRegatta(KeyUtils.provisionRegattaKey("Henley", 2024, 7, 2)));
 		assertEquals(1, cache.loads.get());
 	}
 
